The selected year and semester belong together, but they can only be stored one after the other. In between, the preferences hold the new year with the old semester, a period nobody chose, and it can stay that way if the process dies there. Clearing the role has the same gap between its two keys.

Please let callers store a whole period, or any group of related keys, so that all of it takes effect or none does. Clearing the role should work that way too. Callers should also be able to ask whether both year and semester are set. Existing calls must behave as before.

The weakness sits in how put is built. It opens an editor, stages exactly one key and calls apply, so each call is a complete write of its own. The comment at the top of the file says as much: writes are applied one key per edit. That suits a token or a flag, but not values that only mean something as a pair.

The period is the clearest pair. setSemester is a single put on PREF_SEMESTER_SELECTED, and the year has its own setter and its own key. I know the period selection presenter calls setTahun and then setSemester back to back, which makes two applies for one choice by the user. Nothing connects them, so a reader that runs between them sees a mixture.

Take a stored period of "2019" and "1", with the user moving to "2020" and "2". Under the present lines the first apply leaves "2020" with "1", and only the second gives "2020" with "2". Because apply changes the in-memory values at once and writes to disk later, the mixture is real to any get in that window. A process that dies after the first write has reached disk and before the second has would also start again with "2020" and "1", which looks like a perfectly valid choice and is therefore hard to notice.

With the new setPeriode the same input puts both strings into one map and hands it to putAll, which stages both on one editor and applies once. A get sees either "2019" with "1" or "2020" with "2". The same holds for the file on disk, since one apply is written as one state. Two separate gets can still straddle the change, one before it and one after, so this is a promise about what is stored and not about a pair of reads.

clearPeran has the same shape. It puts null on PREF_SEBAGAI_PP and then on PREF_SEBAGAI_AYD, so for a moment the first role is gone while the second flag is still there. The end state is correct and stays so: both keys are removed and isPP falls back to false. Only the intermediate state goes away, once both nulls travel through putAll together.

I considered giving setPeriode its own editor with two putString calls. That would be shorter, but it would bypass the rules the file is proud of, namely that every accessor shares one place for types and for null meaning removal. putString with a null happens to remove the key too, yet clearPeran would then need a third variation. A general putAll keeps one set of rules, and other groups of keys can use it without another special method.

To share those rules I move the chain of type checks into a private putInto, which takes an editor and stages one key without applying. put becomes an editor, one putInto and an apply, so an Integer is still stored with putInt, a Boolean with putBoolean, and any type not covered still goes through toString. The order of the checks does not change, so neither does the stored form of any value. The comment about apply moves along with the apply it describes.

A chained builder was the other candidate, something like an object with its own put and apply. It reads well, but it brings the risk of a caller who forgets the final apply and silently loses the write, and it adds a type to a class made only of static methods. A map cannot be left half finished in that way. Taking Map with a wildcard value type lets a caller pass a map of strings as easily as a map of mixed objects.

Null needs some care. HashMap accepts null values, so a null in the map reaches putInto and becomes a remove, just as it does in put. I use HashMap explicitly for this reason, because some map types reject null. The iteration order of the map is irrelevant: its keys are distinct, so no key can be both written and removed in the same editor. An empty map stages nothing and changes no value. If some value throws from its toString, the exception leaves putAll before apply, and none of the group is stored, which is the outcome I want from an all-or-nothing write.

The question of completeness still has to be answered separately, because the single setters remain and can leave one half absent. setPeriode with a null for one part also removes just that part, in line with the setters; rejecting it would invent a rule the rest of the class does not have. isPeriodeSelected therefore asks for both getTahun and getSemester to be non-null. With "2020" stored and no semester it gives false, and with "2020" and "2" it gives true. It checks presence only and does not judge whether the strings name a sensible period.

For existing callers nothing has to move. put, setSemester and clearPeran keep their signatures, and the presenter that makes two setter calls still ends with the same two strings under the same keys. It only gains the single write when it switches to setPeriode, which is a follow-up outside this class. The header comment does have to change, because the statement that every write covers one key would no longer be true.

A test should pin the grouping and not just the final values. Starting from "2019" and "1", it can register a preference change listener, call setPeriode with "2020" and "2", and assert inside every callback that both new strings are already readable; the two separate setters would fail that check on the first callback. Further cases worth having are a putAll mixing an Integer, a Boolean and a null, checking the types read back and the removal, clearPeran with both flags set beforehand, and isPeriodeSelected with neither, one and both parts stored.

@@ -1,6 +1,7 @@
 /*
- * Every accessor goes through get or put, so the rules there hold for all keys. Reads come from
- * getAll at each call. Writes are applied one key per edit, and a null value removes the key.
+ * Every accessor goes through get, put or putAll, so the rules there hold for all keys. Reads come
+ * from getAll at each call. put applies one key per edit, putAll applies a group of keys in a
+ * single edit, and in both a null value removes the key.
  */
 package id.go.ralsaren.smk.smkonline.util;
 
@@ -9,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import id.go.ralsaren.smk.smkonline.Const;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The session, profile, role and chosen period, kept in the default shared preferences. A value is
@@ -32,6 +36,29 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        putInto(editor, key, value);
+        // apply writes to disk in the background, and the new value is visible to the next get at
+        // once.
+        editor.apply();
+    }
+
+    /**
+     * Puts keys that belong together, so that no get sees only some of them changed. Each value
+     * follows the rules of put: it keeps its type, and null removes the key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group; if a value throws above, none of the keys are changed.
+        editor.apply();
+    }
+
+    /**
+     * Stages one key on the editor by the type of its value. The caller applies the editor.
+     */
+    private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -45,9 +72,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // apply writes to disk in the background, and the new value is visible to the next get at
-        // once.
-        editor.apply();
     }
 
     public static String getToken(Context context) {
@@ -74,6 +98,24 @@
         put(context, Const.PREF_SEMESTER_SELECTED, semester);
     }
 
+    /**
+     * Stores year and semester as one choice, so the new year is never kept with the old semester.
+     * A null part is removed, as in setTahun and setSemester.
+     */
+    public static void setPeriode(Context context, String tahun, String semester) {
+        Map<String, Object> periode = new HashMap<String, Object>();
+        periode.put(Const.PREF_TAHUN_SELECTED, tahun);
+        periode.put(Const.PREF_SEMESTER_SELECTED, semester);
+        putAll(context, periode);
+    }
+
+    /**
+     * True only when both year and semester are stored; half a period does not count.
+     */
+    public static boolean isPeriodeSelected(Context context) {
+        return getTahun(context) != null && getSemester(context) != null;
+    }
+
     public static boolean isPP(Context context) {
         // Defaults to false until sebagaiPP runs; clearPeran removes it again.
         return (Boolean) get(context, Const.PREF_SEBAGAI_PP, false);
@@ -88,11 +130,13 @@
     }
 
     /**
-     * Putting null removes both role keys, so isPP falls back to false.
+     * Putting null removes both role keys together, so isPP falls back to false.
      */
     public static void clearPeran(Context context) {
-        put(context, Const.PREF_SEBAGAI_PP, null);
-        put(context, Const.PREF_SEBAGAI_AYD, null);
+        Map<String, Object> peran = new HashMap<String, Object>();
+        peran.put(Const.PREF_SEBAGAI_PP, null);
+        peran.put(Const.PREF_SEBAGAI_AYD, null);
+        putAll(context, peran);
     }
 
     public static void punyaPP(Context context, boolean punyaPP) {
